The episode list only works because every row is its own view type, so RecyclerView never reuses a row for another episode. A long feed therefore inflates a fresh row for every episode scrolled to. The now-playing label lives only in whichever row object was tapped. If RecyclerView ever creates a new row for that episode, the label is lost and later play or pause calls update a row that is no longer on screen. The list should recycle rows normally, and the label should follow the episode, not a particular row object. Tap and play/pause behaviour must stay as it is.

Today the adapter remembers the now-playing choice as two EpisodeViewHolder references, selectedHolder and pendingHolder. onItemSelected stores the tapped holder, and setNowPlaying reaches into those holders and flips nowPlayingText and playButton visibility directly. Nothing in bindEpisode sets the visibility of either view. The visible label is therefore state held only in the views themselves, and the adapter has no record of it that it can apply again.

To stop recycling from breaking those holder references, getItemViewType returns the position itself, and a comment admits that this is the point. The cost is that recycling is effectively switched off. Every position is a separate view type with its own pool, so a 200-episode feed inflates list_episode 200 times as the user scrolls, and no pooled holder ever serves another episode. Even then the guarantee is weak. If RecyclerView discards the cached holder for a type and builds a new one, for example after a full data refresh, the new holder is bound without the label. selectedHolder still points at the old, detached holder, and setNowPlaying(false) or setNowPlaying(true) changes views nobody sees.

The fix is to make the adapter own the state and let binding apply it. I replace the two holder fields with two int positions, selectedPosition and pendingPosition. Both use RecyclerView.NO_POSITION for "unset". I also add a boolean nowPlaying that records whether the selected row should show its label. A small helper sets the label and button from that state for any holder at any position. bindEpisode calls it, and setNowPlaying just updates the fields and asks RecyclerView to rebind the affected positions with notifyItemChanged. With that in place, the getItemViewType override can go, so every row has the default single view type and normal recycling returns.

Another option would be to keep the holder fields and re-point them in onBindViewHolder whenever a holder is bound to the selected position. That keeps two sources of truth: the holder fields and the positions hidden inside them. It still writes view state from outside binding. Storing positions is the simpler model, and it matches what the listener already receives.

A plain notifyItemChanged(position) would rerun all of bindEpisode. That means a new Glide load for the icon and an Html.fromHtml parse of the description, and the icon can flicker just because the play state changed. I therefore pass a private payload object, PAYLOAD_NOW_PLAYING, and add the onBindViewHolder overload that takes payloads. When every payload is that marker, it only reapplies the label and button. Otherwise it falls back to the full bindEpisode. The class uses the raw RecyclerView.Adapter and a raw List, so the overload also takes a raw List. It overrides the erased signature, which is fine here.

The tap semantics must not move. The first tap sets selectedPosition. A later tap on a different row sets pendingPosition to that row. A later tap on the same row clears pendingPosition, so setNowPlaying(true) shows the current row's label again. The listener is still called on every tap with getBindingAdapterPosition(). The one new point is that a tap arriving while the holder has no adapter position, which is NO_POSITION during a pending layout, now leaves the selection untouched instead of recording -1. Recording -1 would collide with the "unset" meaning: it would look like "nothing selected" on a first tap, or "same row again" on a later one. The listener still receives the same position it gets today, so the fragment sees no difference.

setNowPlaying keeps its branches in spirit. If nothing is selected, it returns, as both branches do today when selectedHolder is null. With true and a pending row, the old selected position is rebound without the label, the pending position becomes selected, pending is cleared, and the new row is rebound with the label. With true and no pending row, the selected row is rebound with the label. With false, the flag is cleared and the selected row is rebound with its play button, but it stays selected. A later true then shows the label on that same row unless another row was tapped in between. That is exactly what the existing comment promises.

Example one: tap row 0, then setNowPlaying(true). Today selectedHolder is row 0's holder, its label becomes visible, and its button goes. With the new fields, selectedPosition is 0, pendingPosition is NO_POSITION, and nowPlaying is true. notifyItemChanged(0, payload) rebinds row 0, whose helper computes that the label should show. Now tap row 2 and call setNowPlaying(true) again. Today pendingHolder becomes row 2's holder, and then the views swap. With the new fields, pendingPosition is 2, then selectedPosition becomes 2, positions 0 and 2 are both rebound, row 0 gets its button back, and row 2 shows the label. The visible result is the same.

Example two shows the scrolling case the old code handles badly. Select row 0 and play, scroll down 50 rows, then pause and scroll back. Today the pause reaches row 0's holder only if that exact holder still exists, since each type has its own pool. With the new fields, the pause sets nowPlaying to false and rebinds position 0 if it is attached. If it is not attached, the next ordinary bind of position 0 reads nowPlaying as false and shows the button. A recycled holder that last showed the label at row 0 and is now bound to row 37 gets the label hidden, because 37 is not selectedPosition.

Recycling also exposes a latent issue in bindEpisode. The click listener is set only when getAudio() is non-null. A recycled holder that once showed an episode with audio would keep that listener when bound to an episode without audio. Tapping it would then call onItemSelected for a row that should do nothing. I therefore clear the listener with setOnClickListener(null) in the other case, which keeps the documented "button does nothing on tap" true. Glide's into() already cancels the previous request on the same ImageView, and both text fields are always set, so nothing else leaks between rows.

The helper always sets both views, to GONE/VISIBLE or the reverse. Before, unselected rows kept whatever the layout inflated, probably a hidden label and a visible button. Setting both explicitly is necessary now that holders move between positions, and it should give the same look on first bind. getItemId stays as it is, since callers may rely on it. Nothing in the fragment changes: the EpisodeClickListener interface, the constructor, and setNowPlaying(boolean) keep their signatures. The fragment's calls to setNowPlaying with false, true, and the player's getPlayWhenReady() go through the same branches.

Several comments become false and need rewriting. These are the file header describing "the two holder fields", the field Javadoc, the onItemSelected Javadoc, the setNowPlaying example that says row 2 "becomes selectedHolder", and the comment in setNowPlaying's false branch that says the row "stays selectedHolder". The comment on getItemViewType disappears together with the override.

A test should pin down the tap sequences and their effect on bound views. First tap then true shows the label on that row only. Tapping a second row then true moves the label and restores the first row's button. Tapping the same row twice then true keeps the label there. False then true with no tap in between restores the label on the same row. setNowPlaying with no prior tap changes nothing. A recycling test should bind one holder to the selected position and then to another position, and check that the label follows the position. It should also check that an audio-less episode's button has no click listener after the holder was used for an episode with audio.

@@ -1,10 +1,12 @@
 /*
  * Binds podcast episodes, given as RSS Article items, into rows that show an image, a title, a
  * description and a play button. It also tracks which row shows the now-playing label. A play tap
- * stores the tapped holder in selectedHolder or pendingHolder and reports the position to
+ * records the tapped position in selectedPosition or pendingPosition and reports it to
  * EpisodeClickListener. The caller later calls setNowPlaying, which applies that choice to the
- * rows. The two holder fields are the only state shared between taps and setNowPlaying, so
- * setNowPlaying(true) does something only after at least one tap.
+ * rows. The two position fields and the nowPlaying flag are the only state shared between taps,
+ * setNowPlaying and binding, so setNowPlaying(true) does something only after at least one tap.
+ * Rows read that state whenever they are bound, so the label follows the episode while holders
+ * are recycled between rows.
  */
 package adapters;
 
@@ -34,11 +36,17 @@
     private final List episodes;
     private final Context context;
     /**
-     * selectedHolder is the row whose label is shown or about to be shown. pendingHolder is a
+     * selectedPosition is the row whose label is shown or about to be shown. pendingPosition is a
      * different row tapped while another is selected; it waits for setNowPlaying(true) to take
-     * over.
-     */
-    private EpisodeViewHolder selectedHolder, pendingHolder;
+     * over. Both hold RecyclerView.NO_POSITION while unset. nowPlaying says whether the selected
+     * row currently shows its label.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION, pendingPosition = RecyclerView.NO_POSITION;
+    private boolean nowPlaying = false;
+    /**
+     * Payload for rebinds that only refresh the now-playing label and the play button.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
     private final EpisodeClickListener listener;
 
     public EpisodeAdapter(List episodes, Context context, EpisodeClickListener listener){
@@ -48,23 +56,24 @@
     }
 
     /**
-     * The first tap only sets selectedHolder. Later taps set pendingHolder to the tapped holder,
-     * or clear it when the same row is tapped again, so that setNowPlaying(true) re-shows the
-     * current row. The listener is called in every case, with the position RecyclerView reports at
-     * tap time.
+     * The first tap only sets selectedPosition. Later taps set pendingPosition to the tapped
+     * position, or clear it when the same row is tapped again, so that setNowPlaying(true)
+     * re-shows the current row. A tap while the holder has no adapter position leaves the
+     * selection as it is. The listener is called in every case, with the position RecyclerView
+     * reports at tap time.
      */
     private void onItemSelected(EpisodeViewHolder holder, View view){
         int position = holder.getBindingAdapterPosition();
 
-        if(this.selectedHolder == null){
-            this.selectedHolder = holder;
-
-            listener.onEpisodeClick(position, view);
-        } else {
-            this.pendingHolder = holder != this.selectedHolder ? holder : null;
-
-            listener.onEpisodeClick(position, view);
-        }
+        if(position != RecyclerView.NO_POSITION){
+            if(this.selectedPosition == RecyclerView.NO_POSITION){
+                this.selectedPosition = position;
+            } else {
+                this.pendingPosition = position != this.selectedPosition ? position : RecyclerView.NO_POSITION;
+            }
+        }
+
+        listener.onEpisodeClick(position, view);
     }
 
     /**
@@ -94,7 +103,26 @@
                     onItemSelected(holder, view);
                 }
             });
-        }
+        } else {
+            // Holders are recycled, so drop a listener left over from a previous episode.
+            holder.playButton.setOnClickListener(null);
+        }
+
+        bindNowPlaying(holder, position);
+    }
+
+    /**
+     * Shows the now-playing label and hides the play button only on the selected row while
+     * nowPlaying is set; every other row gets its play button and no label.
+     *
+     * @param holder   the holder
+     * @param position the position
+     */
+    private void bindNowPlaying(EpisodeViewHolder holder, int position){
+        boolean showLabel = this.nowPlaying && position == this.selectedPosition;
+
+        holder.nowPlayingText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        holder.playButton.setVisibility(showLabel ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -113,40 +141,29 @@
     /**
      * Example: tap row 0, then call setNowPlaying(true), and row 0 shows the label and hides its
      * button. Tap row 2, then call setNowPlaying(true), and row 2 shows the label, row 0 gets its
-     * button back, and row 2 becomes selectedHolder.
+     * button back, and row 2 becomes selectedPosition. Rows are updated by rebinding them, so a
+     * row that is off screen picks up the state when it is bound again.
      */
     public void setNowPlaying(boolean nowPlaying){
-        if(nowPlaying){
-            if(this.pendingHolder == null && this.selectedHolder != null){
-                this.selectedHolder.nowPlayingText.setVisibility(View.VISIBLE);
-                this.selectedHolder.playButton.setVisibility(View.GONE);
-            } else if(this.selectedHolder != null) {
-                this.pendingHolder.nowPlayingText.setVisibility(View.VISIBLE);
-                this.pendingHolder.playButton.setVisibility(View.GONE);
-                this.selectedHolder.nowPlayingText.setVisibility(View.GONE);
-                this.selectedHolder.playButton.setVisibility(View.VISIBLE);
-                this.selectedHolder = this.pendingHolder;
-                this.pendingHolder = null;
-            }
-        } else{
-            // With false, the selected row shows its play button again but stays selectedHolder,
-            // so a later true shows its label again unless another row was tapped in between.
-            if(this.selectedHolder != null){
-                this.selectedHolder.nowPlayingText.setVisibility(View.GONE);
-                this.selectedHolder.playButton.setVisibility(View.VISIBLE);
-            }
-        }
-
+        if(this.selectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        if(nowPlaying && this.pendingPosition != RecyclerView.NO_POSITION){
+            int previousPosition = this.selectedPosition;
+
+            this.selectedPosition = this.pendingPosition;
+            this.pendingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previousPosition, PAYLOAD_NOW_PLAYING);
+        }
+
+        // With false, the selected row shows its play button again but stays selectedPosition,
+        // so a later true shows its label again unless another row was tapped in between.
+        this.nowPlaying = nowPlaying;
+        notifyItemChanged(this.selectedPosition, PAYLOAD_NOW_PLAYING);
     }
 
     @Override public long getItemId(int position) { return position; }
-
-    /**
-     * Each position is its own view type, so a holder made for one row is reused only for that
-     * same position. The holder references kept in selectedHolder and pendingHolder therefore keep
-     * pointing at their rows.
-     */
-    @Override public int getItemViewType(int position) { return position; }
 
     @Override
     public int getItemCount() {
@@ -156,6 +173,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindEpisode((EpisodeViewHolder) holder, position);
+    }
+
+    /**
+     * Rebinds that carry only the now-playing payload refresh the label and the play button and
+     * skip reloading the image and texts; any other rebind binds the whole episode.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_NOW_PLAYING){
+                labelOnly = false;
+            }
+        }
+
+        if(labelOnly){
+            bindNowPlaying((EpisodeViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
